The feed cut does not always deliver the preview it is asked for. When the cropped band has a fractional length and the source is enlarged, an empty strip stays along the right or bottom edge, and a band shorter than one pixel fails outright. An instance created without a preview size also sticks to the size of its first request and returns that size for every later one. Each result should fill the size of its own request, with the focus point placed as it is now. Cropping should also stop making a temporary full-resolution copy of the band.

The crop runs in two stages today. It works out a band around the focus point, copies that band out of the source with Bitmap.createBitmap, and then draws the copy scaled into a bitmap taken from the pool. The scale comes from the exact fractional band length, but the copy is made with that length cast to int. The two disagree whenever the length is not a whole number, and the drawn image then falls short of the target.

Small sources show it best. Take a 40x20 source, a 300x280 preview and a focus at 20, 10. The source is wider than the preview ratio, so cutWidth is 20 * 300 / 280, about 21.43, and scale is about 14. The left offset is about 9.29. The present lines copy 21 columns starting at column 9, and 21 columns at scale 14 cover only 294 of the 300 target columns. The last 6 stay as the pool handed them out, which for pool.get means transparent.

When the source is shrunk strongly, the lost fraction is worth less than half a target pixel and probably never shows. With enlargement it grows with the scale, so the defect is worst for thumbnails shown large. The same thing happens along the bottom edge when the source is relatively taller, because cutHeight gets the same cast.

The cast has a harder failure as well. For a 400x2 source and a 100x300 preview, cutWidth is about 0.67, which becomes 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. Such a shape is rare, but nothing in the calculation rules it out.

The second problem sits in transform. If previewWidth or previewHeight is zero or negative, the requested size is written into the field. Suppose an instance holds 0x0 and is first asked for 100x100: from then on the fields say 100x100, and a later request for 300x200 still gets a 100x100 result. The fallback belongs to the request and not to the object, so I want it in local values that are handed to cutBitmap. The two preview fields can then be final, which also means transform no longer writes to an object that background threads may share.

For the strip, the smallest repair would be rounding the band length up before copying. That fills the edge, and the copy would still not run past the source, but it keeps the copy itself. That copy is the expensive part: cropping a 4000x3000 bitmap for a square preview makes a 3000x3000 intermediate, about 36 MB in ARGB_8888, which is thrown away right after one draw call.

A canvas already clips to the bitmap it draws into, so the copy is not needed. I can draw the whole source with a matrix that first moves the band's corner to the origin and then scales. Everything outside the band lands outside the target. The band length now matters only for the scale and the offset, and it never has to become an integer. The order of the matrix steps matters: the translation is in source pixels, so it has to come before the scale, hence setTranslate followed by postScale.

I do keep the offset as a whole number, truncated as it is today. That keeps the focus point where it sits now, and it lets a crop at scale 1 move by whole pixels instead of being blurred by half a pixel. Truncating the offset can only move the band towards the start, so the source still reaches the far edge of the target. In the 40x20 case the offset is 9 and the band ends near column 30.43, with source pixels available up to 40, so all 300 columns are filled.

It is tempting to fold both axes into one formula, taking the larger of the two scale ratios and deriving the band from it. I decide against that, because dividing by a rounded scale can put an offset just under a whole number and shift the picture by a pixel after truncation. The existing expressions for cutWidth and cutHeight stay, and only the clamping, which is written out twice with different names, becomes shared.

An ordinary case should come out in the same place as before. With a 400x200 source, a 100x100 preview and centerX 350, cutWidth is 200 and scale is 0.5. The first offset of 250 is pulled back to 200 because 350 + 100 exceeds 400. Today that produces a 200x200 copy drawn at half size. With the new lines the source is shifted by -200 and drawn at half size directly, showing columns 200 to 400 either way.

There are two small differences to accept. Filtering at the cut edge can now blend in a neighbouring source pixel from just outside the band, where the copy had nothing beyond its border. And a crop that needs no scaling, such as 400x200 into 200x200, is now drawn into a pooled bitmap instead of being returned as a fresh copy; with a whole-pixel shift the picture is the same. That removes the special exit for a scale of exactly 1 and the recycling of the copy. The incoming bitmap is only read and never recycled here, as before.

The early return for a source that already has the right size has to compare against the size of the current request, and so do the fitting calls used when the focus point lies on or outside the edge. If those kept reading the fields, an instance without a preview size would now hand zeros to TransformationUtils. Which fitting each scaleType selects does not change, and FIT_XY still goes to centerInside.

Results that the image library has already stored probably keep their strip until they are evicted. I leave that alone, since forcing everything to be rebuilt is a separate decision and not part of getting the crop right.

Tests should pin the 40x20 into 300x280 case by checking that the last column is opaque for an opaque source, plus a tall counterpart that checks the last row. The 400x2 source should give a 100x300 result instead of an exception. One instance built with a zero preview size should answer 100x100 and then 300x200 correctly. Finally, the 400x200 case with centerX 350 should show the right half of the source, which guards the clamping and the order of shift and scale.

@@ -2,8 +2,9 @@
  * Crops a bitmap around a focus point to the preview's aspect ratio and scales the crop to the
  * preview size. transform fills in a missing preview size from Glide's requested size and then
  * calls cutBitmap. When the focus point is not strictly inside the source, cutBitmap falls back to
- * Glide's TransformationUtils fitting chosen by scaleType. Otherwise it cuts a band along the axis
- * where the source is relatively longer and draws that band scaled into a pooled bitmap.
+ * Glide's TransformationUtils fitting chosen by scaleType. Otherwise it picks a band along the axis
+ * where the source is relatively longer and draws that band straight from the source, shifted and
+ * scaled to fill a pooled bitmap, without copying the band first.
  */
 package com.zenmerex.vchat.base.image;
 
@@ -31,8 +32,8 @@
     private String url;
     private float centerX;
     private float centerY;
-    private int previewWidth;
-    private int previewHeight;
+    private final int previewWidth;
+    private final int previewHeight;
     private ImageView.ScaleType scaleType;
     private String TAG = GlideFeedCutTransform.class.getSimpleName();
 
@@ -61,16 +62,11 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Zero or negative preview sizes are replaced by the requested output size and stored in
-        // the fields, so later calls on the same instance keep the first call's values.
-        if (this.previewWidth <= 0) {
-            this.previewWidth = outWidth;
-        }
-
-        if (this.previewHeight <= 0) {
-            this.previewHeight = outHeight;
-        }
-        return cutBitmap(pool, toTransform);
+        // Zero or negative preview sizes are replaced by the requested output size for this call
+        // only, so one instance can serve requests of different sizes.
+        int targetWidth = previewWidth > 0 ? previewWidth : outWidth;
+        int targetHeight = previewHeight > 0 ? previewHeight : outHeight;
+        return cutBitmap(pool, toTransform, targetWidth, targetHeight);
     }
 
     private static Bitmap.Config getNonNullConfig(Bitmap bitmap) {
@@ -79,89 +75,85 @@
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
-    private Bitmap cutBitmap(@NonNull BitmapPool pool, @NonNull Bitmap toTransform) {
+    private Bitmap cutBitmap(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int targetWidth, int targetHeight) {
         // The focus point is in source pixels and must lie strictly inside the bitmap; a point on
         // an edge, such as centerX 0, counts as missing. FIT_XY is served by centerInside here
         // rather than stretched, and scale types not listed return the source unchanged.
         if (centerX <= 0 || centerY <= 0 || centerX >= toTransform.getWidth() || centerY >= toTransform.getHeight()) {
             switch (scaleType) {
                 case FIT_XY:
-                    return TransformationUtils.centerInside(pool, toTransform, previewWidth, previewHeight);
+                    return TransformationUtils.centerInside(pool, toTransform, targetWidth, targetHeight);
                 case FIT_CENTER:
                 case FIT_END:
                 case FIT_START:
-                    return TransformationUtils.fitCenter(pool, toTransform, previewWidth, previewHeight);
+                    return TransformationUtils.fitCenter(pool, toTransform, targetWidth, targetHeight);
                 case CENTER_INSIDE:
-                    return TransformationUtils.centerInside(pool, toTransform, previewWidth, previewHeight);
+                    return TransformationUtils.centerInside(pool, toTransform, targetWidth, targetHeight);
                 case CENTER_CROP:
-                    return TransformationUtils.centerCrop(pool, toTransform, previewWidth, previewHeight);
+                    return TransformationUtils.centerCrop(pool, toTransform, targetWidth, targetHeight);
                 default:
                     return toTransform;
             }
         }
 
-        // A source already at the preview size needs neither a crop nor scaling.
-        if (toTransform.getWidth() == previewWidth && toTransform.getHeight() == previewHeight) {
+        // A source already at the target size needs neither a crop nor scaling.
+        if (toTransform.getWidth() == targetWidth && toTransform.getHeight() == targetHeight) {
             return toTransform;
         }
 
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        float targetRatio = targetWidth * 1.0f / targetHeight;
+        float sourceRatio = sourceWidth * 1.0f / sourceHeight;
+        float scale;
+        int left = 0;
+        int top = 0;
         //图片比预览窗口宽高比相同
-        final Bitmap original = toTransform;
-        float scale = 1.0f;
         // Equal aspect ratios only scale: 400x200 into 200x100 gives a scale of 0.5.
-        if (previewWidth * 1.0f / previewHeight == toTransform.getWidth() * 1.0f / toTransform.getHeight()) {
-            scale = previewWidth * 1.0f / toTransform.getWidth();
-        } else if (previewWidth * 1.0f / previewHeight < toTransform.getWidth() * 1.0f / toTransform.getHeight()) {
-            // The source is wider than the preview ratio, so a full-height band cutWidth wide is
-            // cut around centerX and clamped to the bitmap. For a 400x200 source, a 100x100
-            // preview and centerX 350: cutWidth is 200, scale is 0.5, and left starts at 250 but
+        if (targetRatio == sourceRatio) {
+            scale = targetWidth * 1.0f / sourceWidth;
+        } else if (targetRatio < sourceRatio) {
+            // The source is wider than the target ratio, so a full-height band cutWidth wide is
+            // shown around centerX and clamped to the bitmap. For a 400x200 source, a 100x100
+            // target and centerX 350: cutWidth is 200, scale is 0.5, and left starts at 250 but
             // moves to 200 because 350 + 100 exceeds 400, so columns 200 to 400 are kept.
-            float cutWidth = toTransform.getHeight() * previewWidth * 1.0f / previewHeight;
-            scale = previewWidth / cutWidth;
-            float left = centerX - cutWidth / 2;
-            if (left <= 0) {
-                left = 0;
-            } else if (centerX + cutWidth / 2 > toTransform.getWidth()) {
-                left = toTransform.getWidth() - cutWidth;
-            }
+            float cutWidth = sourceHeight * targetWidth * 1.0f / targetHeight;
+            scale = targetWidth / cutWidth;
+            left = bandStart(centerX, cutWidth, sourceWidth);
+        } else {
+            // The source is taller than the target ratio, so a full-width band cutHeight tall is
+            // shown around centerY with the same clamping.
+            float cutHeight = sourceWidth * 1.0f * targetHeight / targetWidth;
+            scale = targetHeight / cutHeight;
+            top = bandStart(centerY, cutHeight, sourceHeight);
+        }
 
-            // The int casts truncate, so a fractional offset or cutWidth loses up to a pixel.
-            toTransform = Bitmap.createBitmap(toTransform, (int) left, 0, (int) cutWidth, toTransform.getHeight());
-        } else {
-            // The source is taller than the preview ratio, so a full-width band cutHeight tall is
-            // cut around centerY with the same clamping.
-            float cutHeight = toTransform.getWidth() * 1.0f * previewHeight / previewWidth;
-            scale = previewHeight / cutHeight;
-            float top = centerY - cutHeight / 2;
-            if (top <= 0) {
-                top = 0;
-            } else if (centerY + cutHeight / 2 > toTransform.getHeight()) {
-                top = toTransform.getHeight() - cutHeight;
-            }
-            toTransform = Bitmap.createBitmap(toTransform, 0, (int) top, toTransform.getWidth(), (int) cutHeight);
-        }
-        // A scale of exactly 1 means the crop already has the preview size, as with 400x200 into
-        // 200x200, so the crop is returned without drawing.
-        if (scale == 1.0f) {
-            return toTransform;
-        }
-        Bitmap.Config destinationConfig = getNonNullConfig(toTransform);
-        // The pooled target has the preview size, and the matrix scales the crop uniformly into it
-        // from the origin.
-        Bitmap result = pool.get(previewWidth, previewHeight, destinationConfig);
+        // The matrix moves the start of the band to the origin and then scales. The canvas clips
+        // whatever lies outside the band, so the band length is never rounded to whole pixels.
+        Bitmap result = pool.get(targetWidth, targetHeight, getNonNullConfig(toTransform));
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        matrix.setTranslate(-left, -top);
+        matrix.postScale(scale, scale);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(toTransform, matrix, DEFAULT_PAINT);
         // Detaches the canvas from the result before the result is returned.
         canvas.setBitmap(null);
+        return result;
+    }
 
-        // Only a cropped copy is recycled here; the incoming bitmap belongs to the caller.
-        if (toTransform != original && !toTransform.isRecycled()) {
-            toTransform.recycle();
+    /**
+     * Returns the first source pixel of a band cutLength long around center, kept inside the
+     * source. Truncating moves the band towards 0 only, so it never runs past the far edge.
+     */
+    private static int bandStart(float center, float cutLength, int sourceLength) {
+        float start = center - cutLength / 2;
+        if (start <= 0) {
+            return 0;
         }
-        return result;
-
+        if (center + cutLength / 2 > sourceLength) {
+            start = sourceLength - cutLength;
+        }
+        return (int) start;
     }
 
     @Override
